Links recognised as goods, product list, search or history pages open native screens in India, but the only way to reach that routing is toH5Activity, which starts a new web page for every other link. A screen that can show the page itself cannot ask for just the native part. Please offer a public IntentControl.toNativeScreen(activity, url) that opens the matching native screen and returns true, or opens nothing and returns false. Opening search should also stop depending on two region answers agreeing. Existing calls to toH5Activity and toSearchActivity must behave as they do now.

toH5Activity does two jobs in one body. Under Config.isIndia() it tests the link against four recognisers and starts a native screen when one fits. If nothing fits, it builds an intent for H5BrowseActivity and starts it for a result with IntConstant.TO_HOMEITEM. The method returns void, so a caller never learns which of the two happened, and it cannot have the first without risking the second.

That matters for any screen that already hosts a web page. When the user taps a link there, the useful question is whether the app has a native screen for it; if not, the page should load in the view that is already open. With the present method an unmatched link starts another H5BrowseActivity on top. The only way around that is to repeat the recogniser chain in the caller, and then the rules for an empty goods_id or for the raw query string have to be kept equal in two places.

The second awkward point is the loop between the two methods. Outside India toSearchActivity calls toH5Activity with the search address, and inside India toH5Activity calls toSearchActivity when isSearchUrl matches. The header comment has to argue that this never cycles, and the argument rests on Config.isIndia() giving the same answer on consecutive calls. That probably holds in practice, but a routing class should not need such a proof.

Both points have one cause: the step that decides and the step that falls back are fused. So I separate them. toNativeScreen holds the region check and the mapping and reports a boolean; a private openH5Page does nothing but start the web view; toH5Activity becomes the combination of the two, calling openH5Page only when toNativeScreen says false.

I consider giving toH5Activity a boolean result instead. It would compile for callers that ignore the value, but it would still start the web view before returning, which is exactly what a hosting screen wants to avoid. A flag parameter to suppress the fallback would work, yet a call with a bare true or false at the end reads badly, and the name would promise a web page the call is told not to open. A separate method with a plain answer is clearer.

Inside toNativeScreen I keep the order of the checks: goods detail, product list, search, history. The order is observable, because a goods link without an id is allowed to fall through to the later checks. I give each target a small private method that returns whether it started something, and join them with the short-circuit or, so the first success stops the rest just as the early returns do now.

Take a link that isGoodsDetail accepts with the query goods_id=42, in India. Today goGoodsDetailActivity is called with "42" and the method returns. Afterwards openGoodsDetail makes the same call and returns true, toNativeScreen returns true, and toH5Activity does not touch the web view. A hosting screen that calls toNativeScreen directly gets the native screen and a true, so it knows to leave its own page alone.

Now take the same kind of link with goods_id= and nothing after it, and suppose none of the other recognisers accept it. Today the TextUtils.isEmpty test skips the early return, the other checks fail and H5BrowseActivity starts with the link under LOADURL. With the new shape openGoodsDetail returns false, the other three return false, and toH5Activity still opens the same web page. The difference is only for a direct caller of toNativeScreen, which gets false and sees nothing start.

A null url needs care, since Uri.parse must not receive it. The present code skips the mapping for null and still opens the web view with a null LOADURL. I keep that by returning false from toNativeScreen for a null url, so toH5Activity falls back as before. A null activity also gives false, and openH5Page keeps the usual null check, so toH5Activity with a null context still does nothing at all.

For search, I move the creation of the SearchActivity intent into openSearchScreen. Both toSearchActivity in India and the isSearchUrl branch use it, and outside India toSearchActivity goes straight to openH5Page with ApiUrl.getSearchHtmlUrl(). That is the same destination as now, because toH5Activity skips all mapping outside India. Each public call then asks for the region once, and no path leads from one public method back into the other.

The from tag is needed by the goods detail screen, the product list and the web view, which now sit in different methods. I put its calculation in getFromTag, including the special case where HomeActivity is replaced by the value of getHomeActivityFragment(). The search and history screens do not receive the tag today and I leave that alone. One small shift is that the tag is worked out only when a target uses it; getHomeActivityFragment() is probably a plain getter, so this should not be noticeable, but it is worth a quick check.

Existing callers keep their signatures. LoginActivity, OrderDetailActivity and HomeAdapter call toH5Activity as a statement, and HomeFragment and GXNavigationPopwindow do the same with toSearchActivity, so none of them has to change. The web page is still started for a result with the same request code and the same two extras, name_from and LOADURL. I do not move any web screen over to the new method here; whether one of them repeats the mapping still has to be checked, and that belongs to those screens.

The header comment becomes false once the loop is gone, so its second half has to be rewritten to describe the new split. The notes on the empty goods_id and on the unparsed query string are still true and worth keeping, so they move with the code they explain. The public method needs its own description, above all that false means nothing was started, because a caller builds its fallback on that promise.

Tests should pin down the return value together with the started intent. In India, a goods link with an id gives true and one started screen; a goods link with an empty id that matches nothing else gives false and no started screen from toNativeScreen, but one H5BrowseActivity from toH5Activity. Outside India every link gives false, and toSearchActivity starts the web view with the search address. A null url through toH5Activity should still reach the web view, and a null activity should start nothing in any of the three methods.

@@ -2,10 +2,10 @@
  * Static helpers that build and start Android intents for the app's screens; each method does
  * nothing when the passed context is null. Several routes depend on Config.isIndia(): login picks
  * a combined login-register screen, and search opens a native screen instead of a web page.
- * toH5Activity first maps recognised URLs to native screens and otherwise opens an in-app web view
- * for a result. toSearchActivity and toH5Activity call each other, but the search mapping runs
- * only inside the India branch, where toSearchActivity opens the native screen, so no cycle arises
- * while Config.isIndia() answers the same on both calls.
+ * toNativeScreen maps recognised URLs to native screens and reports whether it opened one.
+ * toH5Activity tries that mapping first and otherwise opens an in-app web view for a result.
+ * The private open... methods each start one fixed target and never call back into the public
+ * routing methods, so a single call asks for the region only once.
  */
 package com.transsion.shopnc.control;
 
@@ -36,6 +36,19 @@
 
 public class IntentControl {
 
+	/**
+	 * The from tag tells the opened screen where the user came from. For HomeActivity the class
+	 * name is replaced with the value ShopApplicationLike reports through
+	 * getHomeActivityFragment().
+	 */
+	private static String getFromTag(Activity mContext) {
+		String from = mContext.getClass().getName();
+		if (HomeActivity.class.getName().equals(from)) {
+			from = ShopApplicationLike.getInstance().getHomeActivityFragment();
+		}
+		return from;
+	}
+
 	public static void toLoginAc(Context mContext) {
 		if (null != mContext) {
 			Intent loginIntent = Config.isIndia() ? new Intent(mContext,LoginRegisterActivity.class)
@@ -118,59 +131,48 @@
 	public static void toSearchActivity(Activity mContext) {
 		if (mContext != null) {
 			if (Config.isIndia()) {
-				Intent searchIntent = new Intent(mContext,
-						SearchActivity.class);
-				mContext.startActivity(searchIntent);
+				openSearchScreen(mContext);
 			} else {
-				toH5Activity(mContext, ApiUrl.getSearchHtmlUrl());
+				openH5Page(mContext, ApiUrl.getSearchHtmlUrl());
 			}
 		}
 	}
 
+	/**
+	 * Opens the native screen for url when there is one, otherwise the in-app web view. A null
+	 * url reaches the web view with a null LOADURL extra. A caller that can show the page itself
+	 * should use toNativeScreen instead.
+	 */
 	public static void toH5Activity(Activity mContext, String url) {
-		if (null != mContext) {
-			// The from tag tells the opened screen where the user came from. For HomeActivity it
-			// is replaced with the value ShopApplicationLike reports through
-			// getHomeActivityFragment().
-			String from = mContext.getClass().getName();
-			if (HomeActivity.class.getName().equals(from)) {
-				from = ShopApplicationLike.getInstance().getHomeActivityFragment();
-			}
-			if(Config.isIndia()){
-				// A null url skips all native mapping and falls through to the web view with a
-				// null LOADURL extra.
-				if(url != null) {
-					Uri uri = Uri.parse(url);
-					if (HomeH5BrowseFragment.isGoodsDetail(uri)) {
-						String goodsId = uri.getQueryParameter("goods_id");
-						// An empty or absent goods_id (for example "...?goods_id=") does not
-						// return here, so the URL still goes through the product list, search and
-						// history checks.
-						if(!TextUtils.isEmpty(goodsId)) {
-							GoodsDetailActivity.goGoodsDetailActivity(mContext, goodsId, from);
-							return;
-						}
-					}
-					if (HomeH5BrowseFragment.isProductList(uri)) {
-						// The whole raw query string is forwarded unparsed; for "?cat=5&sort=1"
-						// the product list receives "cat=5&sort=1".
-						String query = uri.getQuery();
-						ProductListActivity.goProductListActivity(mContext,query, from);
-						return;
-					}
-					if (HomeH5BrowseFragment.isSearchUrl(uri)) {
-						toSearchActivity(mContext);
-						return;
-					}
-					if (HomeH5BrowseFragment.isHistory(uri)) {
-						mContext.startActivity(BrowseListActivity.createIntent(mContext));
-						return;
-					}
-				}
-			}
-			// The web view is reached outside India, for a null url, or for any URL no check above
-			// matched. It is started for a result with IntConstant.TO_HOMEITEM, so the caller's
-			// onActivityResult can react when the page closes.
+		if (!toNativeScreen(mContext, url)) {
+			openH5Page(mContext, url);
+		}
+	}
+
+	/**
+	 * Opens the native screen that stands for url and returns true. Returns false when nothing was
+	 * started: outside India, for a null context or url, or when no native screen matches. The
+	 * caller then decides how to show the page.
+	 */
+	public static boolean toNativeScreen(Activity mContext, String url) {
+		if (null == mContext || null == url || !Config.isIndia()) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		// The first match wins, so the order of the checks matters.
+		return openGoodsDetail(mContext, uri)
+				|| openProductList(mContext, uri)
+				|| openSearch(mContext, uri)
+				|| openHistory(mContext, uri);
+	}
+
+	/**
+	 * Starts the web view without any native mapping. It is started for a result with
+	 * IntConstant.TO_HOMEITEM, so the caller's onActivityResult can react when the page closes.
+	 */
+	private static void openH5Page(Activity mContext, String url) {
+		if (null != mContext) {
+			String from = getFromTag(mContext);
 			Intent browseIntent = new Intent(mContext,
 					H5BrowseActivity.class);
 			browseIntent.putExtra("name_from", from);
@@ -179,4 +181,49 @@
 		}
 	}
 
+	private static void openSearchScreen(Activity mContext) {
+		Intent searchIntent = new Intent(mContext, SearchActivity.class);
+		mContext.startActivity(searchIntent);
+	}
+
+	private static boolean openGoodsDetail(Activity mContext, Uri uri) {
+		if (!HomeH5BrowseFragment.isGoodsDetail(uri)) {
+			return false;
+		}
+		String goodsId = uri.getQueryParameter("goods_id");
+		// An empty or absent goods_id (for example "...?goods_id=") is no match, so the URL still
+		// goes through the remaining checks.
+		if (TextUtils.isEmpty(goodsId)) {
+			return false;
+		}
+		GoodsDetailActivity.goGoodsDetailActivity(mContext, goodsId, getFromTag(mContext));
+		return true;
+	}
+
+	private static boolean openProductList(Activity mContext, Uri uri) {
+		if (!HomeH5BrowseFragment.isProductList(uri)) {
+			return false;
+		}
+		// The whole raw query string is forwarded unparsed; for "?cat=5&sort=1" the product list
+		// receives "cat=5&sort=1".
+		ProductListActivity.goProductListActivity(mContext, uri.getQuery(), getFromTag(mContext));
+		return true;
+	}
+
+	private static boolean openSearch(Activity mContext, Uri uri) {
+		if (!HomeH5BrowseFragment.isSearchUrl(uri)) {
+			return false;
+		}
+		openSearchScreen(mContext);
+		return true;
+	}
+
+	private static boolean openHistory(Activity mContext, Uri uri) {
+		if (!HomeH5BrowseFragment.isHistory(uri)) {
+			return false;
+		}
+		mContext.startActivity(BrowseListActivity.createIntent(mContext));
+		return true;
+	}
+
 }
